The help screen can only be opened at its very top. Another screen that wants to send the user straight to one topic, such as the options or the privacy policy, has no way to do that. The user has to open the menu and pick the section again. I want the help screen to accept an optional section index from whoever starts it and open already scrolled to that section. A missing value, 0, or an index outside the available sections should keep today's behaviour of starting at the top. Picking a section from the menu should keep working exactly as now.

Today the activity builds one WebView per help text in `onCreate`, for indices 0 up to `maxCount`-1. It never looks at the Intent it was started with, so every launch lands at the first section. Jumping elsewhere only happens in `onOptionsItemSelected`. That method maps a menu id to an index and posts a Runnable that calls `scrollView.scrollTo(0, webViews[target].getTop())`. `MainActivity` starts the screen with a bare Intent, and the Robolectric test builds the activity from an Intent too. An optional extra therefore fits in without touching either of them.

The natural first idea is to read the extra at the end of `onCreate` and reuse the posted scroll. That does not work on its own. Each WebView gets its content through `loadData`, which renders asynchronously. When the first layout pass runs after `onCreate`, the WebViews above the requested one most likely have no height yet. Their `getTop` values are all still 0, so one posted scroll would land at the top. A `WebViewClient` with `onPageFinished` looks like an alternative, but attaching a client changes how links inside the help pages are handled: they would open inside the WebView instead of going out to the browser. I don't want that side effect. So I listen to layout changes on `helpLayout` instead. Each time the column is laid out again while a section is still pending, I scroll to that section once more. When the requested WebView and every one above it report a non-zero height, I drop the pending state and remove the listener. The tops above the target depend only on those heights, so that is the point where the position should probably be final. Removing the listener from inside its own callback is safe, because the layout dispatch works on a copy of the listener list.

To avoid two copies of the posted Runnable, I move the scroll into a small `scrollToSection` method. The menu and the layout listener both call it. The comment about posting moves with it. The remark that `target` is final so the Runnable can capture it would become false, so I drop it. The Runnable now captures the method's own final parameter.

The extra is validated once, in `onCreate`. Only values with 0 < index < `maxCount` become pending. A missing extra comes back as -1, and negative numbers, 0 and anything at or past `TEXT_HELP_MAX` leave the screen at the top exactly as today, with no listener registered. I deliberately add no range check inside `scrollToSection`. The menu path keeps its current contract, which the class comment states: its indices must be below `TEXT_HELP_MAX`.

One interaction needs care. If the user opens the menu and picks a section while the requested one is still pending, the next layout pass would drag the view back to the Intent's section. So `onOptionsItemSelected` clears `pendingSection` before it scrolls. After that the listener only removes itself on its next call.

Take `TEXT_HELP_MAX` as 8 for an example. Started with the extra set to 3, the screen currently opens at `webViews[0]`. With the new lines, `pendingSection` becomes 3. Each layout pass scrolls to `webViews[3].getTop()` until `webViews[0]` through `webViews[3]` all have heights, and then it stops. With the extra set to 8, the current screen shows the top and so does the new one, because 8 is not below `maxCount`. Without the extra, nothing changes at all.

The extra's key is a public constant on the activity, so other screens can put the index into their Intent without repeating a string. The value is a plain section index, the same numbering the menu integers use. Callers can therefore pass the value of `R.integer.menu_help_policy` and similar resources, read with `getResources().getInteger`.

A test should pin down three things. Starting with an in-range extra leaves `pendingSection` at that index until layout completes. Under Robolectric the WebViews may keep zero height, which makes this easy to observe. Starting without the extra, or with 0 or `TEXT_HELP_MAX`, leaves it at -1. Selecting a menu item resets it to -1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
     WebView[] webViews;
     NestedScrollView scrollView;
     Resources resources;
+    /**
+     * Optional int extra on the starting Intent: the section index to open the help at. A missing
+     * or out-of-range value leaves the screen at the first section.
+     */
+    public static final String EXTRA_SECTION = "com.norritix.serge.metaldetector.HELP_SECTION";
+    /** Section still to be scrolled to once the WebViews above it have been laid out, or -1. */
+    int pendingSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,29 @@
             webViews[i].loadData(strHelp, "text/html; charset=UTF-8", null);
 
             helpLayout.addView(webViews[i]);
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (requested > 0 && requested < maxCount) {
+            // The WebViews load their content asynchronously, so their heights are still zero
+            // here. Keep scrolling on each layout pass until the requested section and every
+            // section above it have a height.
+            pendingSection = requested;
+            helpLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingSection < 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    scrollToSection(pendingSection);
+                    if (sectionsLaidOut(pendingSection)) {
+                        pendingSection = -1;
+                        v.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
         }
 
 
@@ -118,15 +149,30 @@
                 break;
         }
 
+        // A jump chosen from the menu replaces any section still waiting from the starting Intent.
+        pendingSection = -1;
+        scrollToSection(target);
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Scrolls the NestedScrollView to the top of the WebView at the given index. */
+    void scrollToSection(final int section) {
         // The scroll is posted so it runs after pending layout, when the WebView's getTop reflects
-        // its place in the layout. target is final so the Runnable can capture it.
+        // its place in the layout.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, webViews[target].getTop() );
+                scrollView.scrollTo(0, webViews[section].getTop() );
             }
         });
+    }
 
-        return super.onOptionsItemSelected(item);
+    /** True once the given section and every section above it have a non-zero height. */
+    boolean sectionsLaidOut(int section) {
+        for (int i = 0; i <= section; i++) {
+            if (webViews[i].getHeight() == 0) return false;
+        }
+        return true;
     }
 }
